The loyalty program screen gets only one chance to load. If fetching the loyalty info fails, the screen goes to its error state and stays there, because nothing lets the customer try again short of leaving and reopening it. The view model should let the screen request the load again, as often as needed, without requests piling up while one is still running. A customer's choice to see all deals should survive such a reload. Asking for all deals before any info has arrived should be remembered and honoured once it does, instead of throwing.

The view model fetches the loyalty info in a coroutine launched directly from its init block. That launch is the only place the fetch happens, and dispatcherProvider is a plain constructor parameter, so it can be used during construction and nowhere else. Once the constructor has run, no method on the class can start the work a second time.

That matters because of what a failure does. LoyaltyProgramExceptionHandler sets the Error state on _viewState when the coroutine throws. From then on the handlers either navigate away or rebuild the state from info that never arrived. A brief loss of connection at the moment the screen opens therefore decides what the customer sees for as long as this view model lives, even if the network is back a second later.

The natural fix is to move the launch out of init into a private function, loadLoyaltyInfo, and have both init and a new handler, onRetryClicked, call it. The lookup in the body of the coroutine stays as it is, so a repeated load picks its lookup by customerId, falls back to CustomerLoyaltyInfo(null, null) on a null result and reports failure exactly as the first one does. The dispatcher provider becomes a private property so that it is still there after construction. Its position and type in the constructor do not change, so the module that builds the view model is unaffected.

I consider having the screen throw the view model away and create a new one, which would need no change here. It would push the recovery into the fragment, lose any choice the customer has made, and work against the point of a view model. Retrying automatically inside the coroutine is another option, but it needs a policy on delays and attempt counts that nothing here suggests, and it still ends in a dead end when the last attempt fails. An explicit request from the customer is simpler and easier to predict.

Relaunching in viewModelScope after a failure is sound. The scope is built on a supervisor job, so a child that throws does not cancel it, and a new launch runs normally. Each launch gets its own handler instance pointing at this view model, so a second failure lands in Error again and can be retried in turn.

An impatient customer can tap more than once, so I keep the current Job in loadJob and return early while it is active. Cancelling the running load and starting over would also avoid overlap, but the args are fixed for the life of the view model, so the replacement would ask the same question and only arrive later. Ignoring the extra request is cheaper and leaves no question about which result wins. A job that has failed or completed is no longer active, so the guard never blocks a genuine retry.

Repeating the load exposes a second weakness, in how the show-all choice is handled. Today showAllDeals is an argument of updateViewState: the load passes one literal and onViewMoreDealsClicked passes another, and nothing remembers which was used last. If a load could run again with that arrangement, its success would publish the initial value and silently undo an expansion. So the choice becomes a property, starting from the literal the load passes now and set by onViewMoreDealsClicked from the literal it passes now. Every rebuild reads the property, and I reuse both literals so that the values themselves do not move.

The lateinit customerLoyaltyInfo is the third piece. Its comment says onViewMoreDealsClicked must only run after the first state has been published, and a call before that throws UninitializedPropertyAccessException. With retries the period without info can last through several attempts, so I would rather not rest on that rule. The property becomes nullable, and updateViewState returns without publishing while it is null. An early request is still recorded in showAllDeals, so the first successful load shows it.

Take args with a null customerId and a first lookup that throws. Under the present lines the state becomes Error and no later call fetches again. Under the new lines the state also becomes Error, but onRetryClicked starts a second lookup. If that one returns null, the info is CustomerLoyaltyInfo(null, null) and a normal state is published. Now take onViewMoreDealsClicked called while the first lookup is still pending. Today it throws. Afterwards it publishes nothing at that moment, and when the lookup succeeds the first state carries the show-all value from that handler rather than the initial one.

Two edges deserve a decision. If a reload is requested while good content is on screen and it fails, the handler replaces that content with Error, as it does for any failure, and the earlier info stays stored until a later load succeeds. I accept that, since the error is honest and can now be retried. I also leave the current state in place while a reload runs. A progress indication would need support in LoyaltyProgramViewState, which still has to be checked, and it is a separate question from being able to recover at all.

The fragment already forwards the close, join and view-more taps to this class. It will need a control on the error view that calls onRetryClicked before customers benefit, and that belongs with the layout work. Until then the ordinary sequence of one successful load followed by a tap for more deals gives the same states as before. The session is still read on every rebuild, so a retry also picks up the login status of that moment.

Tests should pin a failed lookup followed by a retry that succeeds, checking that Error gives way to a normal state and that the use case is called twice. A retry during a suspended lookup should leave the call count at one. Two failures in a row should still allow a third attempt. Finally, requesting all deals both before the first result and before a reload should give a state that keeps the choice, with no exception in the early case.

@@ -1,9 +1,10 @@
 /*
- * Loads the customer's loyalty info once, when the view model is created, and publishes it as a
- * LoyaltyProgramViewState through LiveData. The load runs in viewModelScope on the main dispatcher
- * with LoyaltyProgramExceptionHandler, which turns any thrown failure into the Error state. On
- * success, updateViewState combines the fetched info with the screen args, the deals flag and the
- * current session. Button handlers pass the navigator in on each call.
+ * Loads the customer's loyalty info when the view model is created, and again when a retry is
+ * requested, and publishes it as a LoyaltyProgramViewState through LiveData. Each load runs in
+ * viewModelScope on the main dispatcher with LoyaltyProgramExceptionHandler, which turns any thrown
+ * failure into the Error state. On success, updateViewState combines the fetched info with the
+ * screen args, the deals flag, the show-all choice and the current session. Button handlers that
+ * navigate are passed the navigator on each call.
  */
 package com.cylerix.android.olo.features.loyalty.program
 
@@ -18,6 +19,7 @@
 import com.cylerix.mobile.android.utilities.dispacher.DispatcherProvider
 import com.cylerix.mobile.domain.loyalty.CustomerLoyaltyInfo
 import com.cylerix.mobile.domain.loyalty.GetLoyaltyInfoUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,14 +30,25 @@
     private val args: LoyaltyProgramArgs,
     private val sessionRepository: SessionRepository,
     private val getLoyaltyInfoUseCase: GetLoyaltyInfoUseCase,
-    dispatcherProvider: DispatcherProvider,
+    private val dispatcherProvider: DispatcherProvider,
     private val dealsAreSupported: Boolean = `LiveLiterals$LoyaltyProgramViewModelKt`.`Boolean$param_dealsAreSupported$class_LoyaltyProgramViewModel`(),
 ) : ViewModel() {
     /**
-     * Set only inside the init coroutine. onViewMoreDealsClicked reads it, so that method must
-     * only run after the first state has been published.
+     * Null until a load has succeeded; updateViewState publishes nothing while it is null. A later
+     * successful load replaces it, and a failed lookup leaves it as it was.
      */
-    private lateinit var customerLoyaltyInfo: CustomerLoyaltyInfo
+    private var customerLoyaltyInfo: CustomerLoyaltyInfo? = null
+
+    /**
+     * Whether the published state shows all deals. Kept here so that the customer's choice
+     * survives a repeated load, and also a request made before any load has finished.
+     */
+    private var showAllDeals: Boolean = `LiveLiterals$LoyaltyProgramViewModelKt`.`Boolean$arg_0$call_updateViewState$fun_$anonymous$$arg_2$call_launch$class_LoyaltyProgramViewModel`()
+
+    /**
+     * The most recent load, used to ignore further requests while it is still active.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Internal so that LoyaltyProgramExceptionHandler can push Error; the UI only sees the
@@ -45,9 +58,20 @@
     val viewState: LiveData<LoyaltyProgramViewState> = _viewState
 
     init {
-        // Loading starts in the constructor. It is cancelled with viewModelScope when the view
-        // model is cleared.
-        viewModelScope.launch(dispatcherProvider.main + LoyaltyProgramExceptionHandler(this)) {
+        // The first load starts in the constructor; onRetryClicked can start further ones.
+        loadLoyaltyInfo()
+    }
+
+    /**
+     * 加载忠诚度信息；已有加载正在进行时忽略本次请求。
+     */
+    private fun loadLoyaltyInfo() {
+        // The args never change, so a second request during a load would only repeat the first.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Cancelled with viewModelScope when the view model is cleared.
+        loadJob = viewModelScope.launch(dispatcherProvider.main + LoyaltyProgramExceptionHandler(this)) {
             // 根据是否提供 customerId 选择不同的忠诚度信息查询方式
             customerLoyaltyInfo =
                 (if (args.customerId == null) {
@@ -66,15 +90,15 @@
                 }) ?: CustomerLoyaltyInfo(null, null)
             // Reached only if the lookup did not throw; any thrown failure goes to the Error state
             // instead.
-            updateViewState(showAllDeals = `LiveLiterals$LoyaltyProgramViewModelKt`.`Boolean$arg_0$call_updateViewState$fun_$anonymous$$arg_2$call_launch$class_LoyaltyProgramViewModel`())
+            updateViewState()
         }
     }
 
     /**
-     * 推送全新的 ViewState 到 UI 层。
-     * @param showAllDeals 是否展示全部优惠券信息。
+     * 推送全新的 ViewState 到 UI 层；忠诚度信息尚未加载成功时不推送。
      */
-    private fun updateViewState(showAllDeals: Boolean) {
+    private fun updateViewState() {
+        val loyaltyInfo = customerLoyaltyInfo ?: return
         // hasSession() is read on every rebuild, so the state reflects the login status at that
         // moment.
         _viewState.value =
@@ -82,7 +106,7 @@
                 dealsAreSupported,
                 args.headerType,
                 args.earnedSpots,
-                customerLoyaltyInfo,
+                loyaltyInfo,
                 showAllDeals,
                 sessionRepository.hasSession(),
             )
@@ -107,8 +131,17 @@
      * 展开全部优惠项点击。
      */
     fun onViewMoreDealsClicked() {
-        // Rebuilds the full state from the stored loyalty info without fetching again; only the
-        // showAllDeals flag differs from the initial state.
-        updateViewState(showAllDeals = `LiveLiterals$LoyaltyProgramViewModelKt`.`Boolean$arg_0$call_updateViewState$fun_onViewMoreDealsClicked$class_LoyaltyProgramViewModel`())
+        // Rebuilds the full state from the stored loyalty info without fetching again. If nothing
+        // has been loaded yet, the choice is only recorded and the next successful load shows it.
+        showAllDeals = `LiveLiterals$LoyaltyProgramViewModelKt`.`Boolean$arg_0$call_updateViewState$fun_onViewMoreDealsClicked$class_LoyaltyProgramViewModel`()
+        updateViewState()
+    }
+
+    /**
+     * 重试按钮点击，重新加载忠诚度信息。
+     */
+    fun onRetryClicked() {
+        // The current state stays on screen until the new load succeeds or fails.
+        loadLoyaltyInfo()
     }
 }
